Reads from a local file system are the common case when it hands back no descriptor of its own, yet every such open pays twice at the disk. The provider first asks whether the path exists and only then opens it, so a successful read costs a stat plus an open on every call. Plain local reads should go straight to opening the file. Everything callers see must stay the same: which descriptor they get, the fallback to streams when the file is missing, no files created by a read, and the same logging.

The opening sequence in call() has a fixed order. It first asks the FilePath for its own descriptor. If that gives null, it builds a java.io.File at file.getPath(), asks virtualFile.exists(), and only on true calls ParcelFileDescriptor.open with VirtualFileProvider.parseModeFlags(mode). After that come the pipe strategy for writes and the proxy or pipe strategy for reads. The plain-file step is the cheap, direct route. Any descriptor it returns goes back untracked, so a hit there is the best result this method can give.

The cost I want to cut sits inside that step. Opening an existing file takes two path lookups in the kernel: one for the stat behind exists(), and one for the open itself. For a local file system whose FilePath does not hand out descriptors, this is the route every read takes. A content client that opens many files in a row, such as one loading thumbnails or scanning a folder, pays the extra lookup on each one. The exists() probe gives nothing a read needs. Opening a missing file for reading fails on its own, and ParcelFileDescriptor.open reports that as FileNotFoundException.

The probe does have a real job for writes, and I keep it there. A write mode passed through parseModeFlags can carry a create flag. Opening a missing path with it would create an empty local file instead of falling through to the "w"/"wt" pipe that feeds the file system through DispatchTask. So I limit the direct open to the exact mode "r". I also want no question about whether the mode string is valid. For "r", parseModeFlags is always reached today whenever the file exists, so calling it first changes nothing that matters. For odd modes like "rw" on a missing path, parseModeFlags is never called today, and I do not want to start calling it.

I also limit the direct open to file.isLocal(). For a non-local file system, the path handed to java.io.File is most likely not a real file on the device, so the probe usually misses. Under a try-open-first scheme, a miss costs a failed open plus the exists() check I still need for logging, which is two lookups instead of one. That would make remote reads slower to help local ones. Keeping the old probe for non-local paths leaves their cost exactly as it is.

Logging is the subtle part. Today the catch around the block logs "openFile: " only when exists() returned true and the open then threw, for example a permission failure on a file that is there. A missing path is never logged. If I simply caught the open failure and logged it, every read of a missing local path would start writing an error, and that is a visible change. So after a failed direct open I call virtualFile.exists() and log only if it returns true. That keeps the old rule, "log only failures on existing paths", and the stat now happens only on the failure path, not on every successful one.

Take a local file system and mode "r" for a path that exists and is readable. Today that costs exists() returning true, then open returning the descriptor, which goes back untracked. After the change, open returns the same descriptor, still untracked, with no stat first. For a path that does not exist, today exists() returns false, nothing is logged, and control moves on to file.openInputStream(). After the change, open throws FileNotFoundException, exists() returns false, nothing is logged, and control moves on to the same file.openInputStream() call. Only the number of lookups differs on the hit path, and their order and count on the miss path.

Writes on a local file system, mode "w" for a path that exists: unchanged. The else branch runs the exists() probe and the open exactly as today. The same holds for every mode on a non-local file system. That branch keeps the old body word for word. I only move the File construction above both branches so they share it. The File constructor throws no IOException, so moving it out of the try loses nothing the catch would have handled.

Directories behave the same too. An existing directory opened read-only succeeds at the system level, and today exists() is true for a directory and the same open call follows. Either way the caller gets the same outcome. A path in a directory the process cannot search gives exists() false and a failed open, so it was silent before and stays silent.

I considered a different fix: strip the create flag from parseModeFlags(mode) and open directly for every mode. That would drop the probe for writes as well. But it calls parseModeFlags before anything is known about the path, which changes what odd modes do on missing files, and the gain for writes is small next to the pipe setup that follows. The narrower condition gives the read path the full benefit with no change in behaviour.

The comment inside the block says only existing paths are opened. That stops being true for local reads, so I rewrite it. The else branch gets a comment saying why the probe stays for writes. The new branch explains that existence is checked only after a failed open. The header comment lists the strategies in order. That order still holds, but I add a sentence noting that local "r" opens skip the probe, so a reader of the header is not misled about the number of lookups.

Nothing outside this file needs to change. The provider still builds the callable with the same three arguments and gets back either a ParcelFileDescriptor or a FileNotFoundException, as before. TrackedFileDescriptor, weakCache, the executor and the DispatchTask codes 7 and 8 are untouched.

A test should use a local FilePath whose openFileDescriptor returns null. It should check that reading an existing file in "r" returns a descriptor with the file's bytes, and that a missing file falls through to the stream strategies without creating anything on disk and without an error log. An existing but unreadable file should still be logged and then fall through. Mode "w" on a missing local path must still reach the pipe and must not create the file through the plain-file route.

@@ -4,7 +4,8 @@
  * proxy descriptor over a seekable stream (Android O and later) or a pipe fed on the provider's
  * executor. Descriptors that are not handed straight back are wrapped in TrackedFileDescriptor,
  * which registers them in the provider's weakCache until closed. The failures raised come out as
- * FileNotFoundException carrying the path.
+ * FileNotFoundException carrying the path. For "r" on a local file system the java.io.File route
+ * opens the path directly and only asks whether it exists after a failed open.
  */
 package files.provider;
 
@@ -69,18 +70,35 @@
         }
 
         // then try to open the path as a plain file
-        try {
-            File virtualFile = new File(file.getPath());
-            // Only existing paths are opened here; an IOException is only logged, so the pipe and
-            // stream strategies still run.
-            if (virtualFile.exists()) {
+        final File virtualFile = new File(file.getPath());
+        if (file.isLocal() && "r".equals(mode)) {
+            // Plain reads of a local file system are the common case here, so the file is opened
+            // straight away instead of after an exists() probe: a hit costs one open call rather
+            // than a stat followed by an open. Whether the path exists is only asked after a
+            // failed open, so that, as before, only a failure on an existing path is logged and
+            // a missing path falls through to the stream strategies in silence.
+            try {
                 // parseModeFlags turns the mode string into the flags ParcelFileDescriptor.open
                 // expects.
-                ParcelFileDescriptor fd = ParcelFileDescriptor.open(virtualFile, VirtualFileProvider.parseModeFlags(mode));
-                return fd;
+                return ParcelFileDescriptor.open(virtualFile, VirtualFileProvider.parseModeFlags(mode));
+            } catch (IOException e) {
+                if (virtualFile.exists()) {
+                    Log.e("VirtualFileProvider", "openFile: ", e);
+                }
             }
-        } catch (IOException e) {
-            Log.e("VirtualFileProvider", "openFile: ", e);
+        } else {
+            try {
+                // Only existing paths are opened here, since the flags of a write mode could
+                // create the file, and a non-local path rarely exists, so one probe is cheaper
+                // than a failed open; an IOException is only logged, so the pipe and stream
+                // strategies still run.
+                if (virtualFile.exists()) {
+                    ParcelFileDescriptor fd = ParcelFileDescriptor.open(virtualFile, VirtualFileProvider.parseModeFlags(mode));
+                    return fd;
+                }
+            } catch (IOException e) {
+                Log.e("VirtualFileProvider", "openFile: ", e);
+            }
         }
 
         // Any mode other than exactly "r" counts as a write, and only "w" and "wt" get a pipe, so
